A caller that requests a new token gets only the token string on success, and the other fields of the login response are discarded. Callers should be able to receive the whole login response when they want it, while existing callbacks keep working unchanged.

On success, getNewToken already holds a complete LoginTokenResponse in result.data. It reads token from it and calls callback.onTokenSuccess(token), and its comment says outright that the other fields are dropped. TokenCallback has only onTokenSuccess and onTokenFailed, each taking a String, so a screen that needs anything else from the login reply has no way to get it here, although the server has already sent it.

The data exists at the right moment, so the gap is in the callback's shape and not in the request chain. I add onLoginSuccess(response: LoginTokenResponse) to TokenCallback, with a default body that calls onTokenSuccess(response.token), and getNewToken calls this method instead. Changing the parameter of onTokenSuccess would break every implementer. A second entry point beside getNewToken would repeat the Result handling for the sake of one argument. An empty extra method called just before onTokenSuccess would also work, but it would split one outcome over two calls, and the caller would have to join them again.

Take a login reply whose token is "t1". Today the callback gets onTokenSuccess("t1") and nothing more. With the new method, a callback that does not override it still gets onTokenSuccess("t1") through the default, after the same log line. A callback that does override it receives the response object itself, and onTokenSuccess then runs only if the override calls it or calls super. That is easy to miss, so the method's comment has to say it, and the comment on getNewToken has to describe the new route.

The callers I know of, a base view model and a sign-in test, pass Kotlin object expressions, so they inherit the default and need no change. A Java implementer might have to add the method, depending on how the build compiles interface defaults, and that still has to be checked. A test should pin down that a callback without the override gets the token exactly once, and that an overriding one gets the full response with no automatic onTokenSuccess.

@@ -32,16 +32,17 @@
 object TokenManager {
 
     /**
-     * Only the token string is passed on, and the other fields of LoginTokenResponse are dropped.
-     * Each path through the chain calls exactly one of the two callback methods, exactly once.
+     * A successful login hands the whole LoginTokenResponse to onLoginSuccess, which passes only
+     * the token string on to onTokenSuccess unless the callback overrides it.
+     * Each path through the chain makes exactly one call on the callback, to either onLoginSuccess
+     * or onTokenFailed.
      */
     fun getNewToken(context: Context, callback: TokenCallback) {
         obtainToken(context) { result ->
             when (result) {
                 is Result.Success -> {
-                    val token = result.data.token
                     Log.e("TokenManager", "Token obtained successfully")
-                    callback.onTokenSuccess(token)
+                    callback.onLoginSuccess(result.data)
                 }
                 is Result.Failure -> {
                     Log.e("TokenManager", "Failed to obtain token: ${result.error}")
@@ -52,6 +53,15 @@
     }
 
     interface TokenCallback {
+        /**
+         * Receives the whole login response. The default passes only its token string to
+         * onTokenSuccess. An override replaces that step, so onTokenSuccess then runs only if the
+         * override calls it or calls super.
+         */
+        fun onLoginSuccess(response: LoginTokenResponse) {
+            onTokenSuccess(response.token)
+        }
+
         fun onTokenSuccess(token: String)
         fun onTokenFailed(error: String)
     }
